When a composite component such as a chart or crosstab is inserted into a container that has no data set of its own, the insert starts with no data set at all. That happens even when the container sits inside another container that is bound to one. Nested layouts therefore lose their data context, and the user has to pick the data again by hand. Containers with no data set of their own should be able to take the data set of the nearest enclosing container that has one. This must be switchable per transfer object, and today's behaviour must stay the default.

The data-panel insert path resolves a data set in two steps. First `findActivePeer` picks an `EPeer`. In control-flow mode that is the nearest `ELayerContainer` around the active editor. Otherwise it is the marked component, or that component's enclosing `ELayerContainer` when the component is an `ESubstantiveContainer` or has no `IDataContainerPeer` model. Second, `findDataSet` checks whether that peer's model peer is an `IDataContainerPeer` with a non-null data set id, and looks the id up in `DataInfo.getCurDataSets()`. In every other case the result is null, and `insertWithDataPanel` passes that null straight to the subclass.

`getParentDataSet`, which the drop paths of the crosstab and chart transfers use, has the same limit. It reads only the given container's own data set id and returns null when that id is null. It also casts the model peer to `IDataContainerPeer` without checking, so a container with another kind of model throws a `ClassCastException` there.

Nothing in either path looks beyond the one container. Suppose an inner `ELayerContainer` with no data set id sits inside an outer one bound to "ds1". An insert into the inner container gets null from `findDataSet` and from `getParentDataSet`, even though everything drawn inside it lives in the context of "ds1". That is the gap. The class already declares an unused `INHERITDATA = true` constant, so the idea of inheriting data is probably anticipated in the design, but no code acts on it.

I want an opt-in switch on the transfer object: a protected boolean that defaults to false, with a public setter and getter. Callers can set the option once, the way they already call `setBasicReportEditor`. I do not want to turn inheritance on unconditionally. The subclasses probably treat a null data set as "ask the user". For example, the crosstab insert checks the data set it gets with `isExistDataSet`, and the chart passes `getParentDataSet(currentContainer)` along. Changing what those calls return by default would change dialogs that work today. With the flag off, both `findDataSet` and `getParentDataSet` must run exactly the lines they run now, including the unchecked cast in `getParentDataSet`.

I also considered reusing `INHERITDATA` as the switch. It is a public static final constant, so it cannot vary per instance, and other code may read it. Changing its meaning or value would be riskier than adding an instance field, so I leave it alone.

For the walk itself I add one private helper that both entry points share. It starts at the given peer. If that peer's model peer is an `IDataContainerPeer` with a non-null id, it returns the lookup of that id. Otherwise it moves to `SwingUtilities.getAncestorOfClass(ELayerContainer.class, ...)` and tries again, and it stops with null when no ancestor remains. This uses the same ancestor call and `(Component)` cast that `findActivePeer` already uses, so nothing new is imported. An `ELayerContainer` can already be assigned to an `EPeer` variable in `findActivePeer`, so the loop variable can stay typed as `EPeer`.

One decision is what to do with a container that has an id which no longer resolves to a registered data set. I choose not to skip past it. The container declares its own binding, and quietly swapping in a parent's data set would hide the stale reference. So the walk ends at the first container that has any id at all, and the lookup result is returned even when it is null. Only a container with no id, or one whose model is not a data container, passes the question outwards.

With the flag on, `getParentDataSet` routes through the same helper. This means a container whose model is not an `IDataContainerPeer` is passed over instead of triggering the cast failure. That is a side benefit of the opt-in path, and it only exists there. With the flag off, the cast stays as it is, so nothing a caller sees changes.

Concrete values for `insertWithDataPanel`, with the active peer as the inner container (id null) inside an outer container bound to "ds1": under the present lines `findDataSet` returns null. Under the new lines with the option off it still returns null. With the option on it returns `DataInfo.getCurDataSets().getDataSet("ds1")`. A second case is an inner container bound to "ds2" inside the same outer one. It gives the "ds2" data set in every mode, because its own id wins before any walking starts.

Several comments become wrong or incomplete and need fixing. The class header comment should say that data sets come from the container's own id unless inheritance is switched on. The comment in `insertWithDataPanel` currently says the data set is null whenever the peer is not a data container or has no id. That is no longer true with the option enabled, so it must describe both modes. The comment in `getParentDataSet` about the required `IDataContainerPeer` now applies only to the default mode. The new field and the helper get short doc comments that state the stop rule for ids that are set but unresolved.

Edge cases: `findActivePeer` returning null already ends the insert before `findDataSet` is reached, but the helper still handles a null start by returning null. A peer with no `ELayerContainer` ancestor ends the walk with null. The walk always terminates because each step moves strictly up the Swing hierarchy. The stored mediator and the order of the `checkInsert` guard in `insertWithDataPanel` stay the same, and only the data set argument can differ.

A test should cover four things. With the option off, nested containers give the same results as today, including null for an unbound inner container. With it on, an unbound inner container inside a "ds1" container resolves to "ds1". An inner container bound to its own id keeps that id. An inner container whose id is set but unregistered yields null instead of the parent's data set. A fifth case is a `getParentDataSet` call with the option on, on a container whose model is not a data container model: it should reach the enclosing container's data set instead of throwing.

@@ -5,7 +5,9 @@
  * through setBasicReportEditor, and each such helper returns null when none was supplied. The
  * validate, data-panel and drop entry points store the mediator that findActivePeer and
  * stopInserting later read. The wizard helpers branch on the wizard level of the IWizardType they
- * are given.
+ * are given. Data sets are by default taken only from the container's own data set id; when
+ * inheritance is switched on, a container without one takes that of its nearest enclosing
+ * container.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -44,6 +46,19 @@
   protected ICreateBasicReportEditor bsReportEditor;
   public static final boolean INHERITDATA = true;
   protected ViewMediator mediator;
+  /**
+   * When true, a container without a data set id of its own takes the data set of the nearest
+   * enclosing ELayerContainer that has one. Off by default, so such a container gives null.
+   */
+  protected boolean inheritDataSet = false;
+
+  public void setInheritDataSet(boolean inheritDataSet) {
+    this.inheritDataSet = inheritDataSet;
+  }
+
+  public boolean isInheritDataSet() {
+    return inheritDataSet;
+  }
 
   public void setBasicReportEditor(ICreateBasicReportEditor bsReportEditor) {
     this.bsReportEditor = bsReportEditor;
@@ -124,8 +139,9 @@
     if(peer == null){
       return false;
     }
-    // The data set is null when the peer is not a data container or has no data set id, and null
-    // is then passed on.
+    // Without inheritance the data set is null when the peer is not a data container or has no data
+    // set id; with inheritance switched on the enclosing containers are asked in turn. A null result
+    // is passed on.
     JetRptDataSet dataSet = findDataSet(peer);
     try {
       return insertWithDataPanel(container, mediator, dataSet, peer.getModelPeer().getModel(), wizardType);
@@ -156,6 +172,9 @@
   }
 
   private JetRptDataSet findDataSet(EPeer peer) {
+    if(inheritDataSet){
+      return findInheritedDataSet(peer);
+    }
     JetRptDataSet dataSet = null;
     if(peer != null && peer.getModelPeer() instanceof IDataContainerPeer){
       String dataSetId = ((IDataContainerPeer)peer.getModelPeer()).getDataSet();
@@ -164,6 +183,25 @@
       }
     }
     return dataSet;
+  }
+
+  /**
+   * Walks from the given peer outwards through its enclosing ELayerContainers and resolves the
+   * first data set id met. A container whose id is set but not registered gives null; the walk does
+   * not pass beyond it. Null when no container on the way has an id.
+   */
+  private JetRptDataSet findInheritedDataSet(EPeer peer) {
+    EPeer current = peer;
+    while(current != null){
+      if(current.getModelPeer() instanceof IDataContainerPeer){
+        String dataSetId = ((IDataContainerPeer)current.getModelPeer()).getDataSet();
+        if(dataSetId != null){
+          return DataInfo.getCurDataSets().getDataSet(dataSetId);
+        }
+      }
+      current = (ELayerContainer)SwingUtilities.getAncestorOfClass(ELayerContainer.class, (Component)current);
+    }
+    return null;
   }
 
   protected abstract boolean insertByMediator(Container container, Mediator mediator);
@@ -207,8 +245,13 @@
   }
 
   protected JetRptDataSet getParentDataSet(ELayerContainer container) {
-    // The container's model peer must be an IDataContainerPeer; a null data set id gives null
-    // without a lookup.
+    // With inheritance switched on the container and then its enclosing containers are asked for a
+    // data set id, and a container without a data container model is passed over.
+    if (inheritDataSet) {
+      return findInheritedDataSet(container);
+    }
+    // Otherwise the container's model peer must be an IDataContainerPeer; a null data set id gives
+    // null without a lookup.
     if (((IDataContainerPeer)container.getModelPeer()).getDataSet() == null) {
       return null;
     }
